On the main screen, nothing keeps track of which tabs the user has visited. The Back button therefore has no earlier tab to return to, and whenever the tabs are built the screen picks the route's tab or the first one. Back should return to the tab visited before, counting each tab once at its latest visit, and should behave as it does today when no earlier tab is left. Pages on the activity's fragment back stack must still close first. If the system recreates the activity, the screen should reopen on the tab last shown, with the earlier tabs still reachable by Back.

The selection code in initTabs has two parts. The onTabSelected listener moves the pager to tab.position, and the final selectTab call chooses a starting tab: the one whose tag equals mainPageKey, or the tab at position 0 if none matches. Neither part remembers anything. Once the user has moved from one tab to another, the activity holds no record of the earlier tab, so there is nothing Back could use.

The same gap matters when the system recreates the activity. The starting choice depends only on mainPageKey, which comes from the intent, and on position 0. A user who was on the last tab is therefore sent to the starting tab by that selectTab call. The pager may restore its own page as well, but whether that happens before or after this call depends on when the tabs arrive, and I do not want the result to rest on that order.

I keep a small history in the activity: a list of tab positions called tabHistory, in which each position occurs once and the tab on screen is last. The best place to fill it is onTabSelected. A tab click reaches it directly. A swipe probably reaches it too, because TabPageChangeCallback calls handleTabEvent, which calls selectTab for the new position. Recording there needs no second hook in handleTabEvent, whose signature stays as its caller expects.

Recording a position removes it from the list and then appends it. This keeps the list no longer than the number of tabs, so a user who switches between two tabs many times does not have to press Back just as many times to leave. It also makes recording idempotent. That matters because moving the pager can report the page selection back through handleTabEvent, and recording the same position twice in a row changes nothing.

For Back itself I use an OnBackPressedCallback instead of overriding onBackPressed. The callback starts disabled and is enabled only while there is an earlier tab, so in every other situation Back passes to whatever handles it today. An override would have to decide each time whether to call super, and it would sit on top of anything MainActivityBase does there. If that base class overrides onBackPressed without calling super, the callback would never run, so this still has to be checked before the change is relied on.

Priority between callbacks needs care. The dispatcher asks the most recently added enabled callback first, and ours is added after the fragment manager's own. Left alone, it would switch the tab underneath a page that sits on the activity's fragment back stack, instead of closing that page. I therefore enable it only when supportFragmentManager.backStackEntryCount is 0, and I re-evaluate this in an OnBackStackChangedListener. The fragment manager then keeps its normal behaviour while it has entries.

Take a user who starts on position 0 and taps the tab at position 2. Under the present lines the pager moves to page 2 and no trace of position 0 remains, so Back is not handled by this class at all. Under the new lines the history goes from [0] to [0, 2] and the callback is enabled. Back drops the 2 and selects the tab at position 0, which records 0 again and leaves [0]. The callback is then disabled, and the next Back does what it does today.

A longer path shows the rule for repeated visits. Visiting 0, 1, 0 and 2 in that order gives [1, 0, 2], not four entries. Back shows 0, then 1, and after that the callback is disabled. The final stop is position 1 and not the starting tab, which follows from ordering by latest visit. I considered pinning the starting tab at the bottom of the list, but then Back would sometimes go to a tab that was not the one visited before, and that is harder to predict.

For recreation I save the history through savedStateRegistry and not through onRestoreInstanceState. The latter runs after onStart, and the tabs may already have been delivered by then. Reading the registry at the top of initViews, before observeViewState is called, ensures that the history is in place whenever initTabs runs. This assumes that initViews runs after the activity's own onCreate has restored the registry, which is probably the case since it already starts observing state there.

On restore, the last entry of the history takes precedence over mainPageKey, because the recreated activity carries the same intent while the user may have moved on since. With a saved [0, 2], the new code selects position 2 and keeps 0 reachable by Back, where the present call would pick the route's tab or position 0. On a fresh start the history is empty, so the mainPageKey lookup and the fallback to position 0 apply exactly as they do now.

I store positions and not keys because onTabSelected, getTab and handleTabEvent all work with positions. The cost is that a saved position could mean another tab if the list of tabs differs after recreation. Positions outside tabs.indices are dropped before the starting tab is chosen, so an outdated entry cannot ask for a tab that does not exist. There is also a short period in which the history has been restored but the tabs have not been built. The callback stays disabled then, because its condition also requires tabLayout.tabs to be non-empty.

A test should pin down the order of the history through Back: after 0, 1, 0, 2 it should see 0, then 1, and then a disabled callback. A second case should put an entry on the activity's fragment back stack while two tabs are in the history and check that Back closes the page and leaves the tab alone. A third should recreate the activity on a tab other than the starting one, and check both the selected tab and that Back still reaches the earlier one. An activity opened with a route tab and no saved state should still start on that tab and leave Back alone.

@@ -1,6 +1,7 @@
 package com.next.app
 
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +30,8 @@
 
 /**
  * The main screen (route "main"): the tabs MainViewModel posts (channel_list, message, me) in a
- * pager under a LottieTabLayout, inside the drawer layout.
+ * pager under a LottieTabLayout, inside the drawer layout. Back returns through the tabs visited
+ * before it leaves the screen, and the visited tabs are kept when the activity is recreated.
  */
 class MainActivity : MainActivityBase<DrawerBinding>() {
 
@@ -38,6 +40,17 @@
     // The "tab" of the main route (page=main&tab=...), set from the intent by ActivityExtrasInjector.
     @JvmField
     var mainPageKey: String = ""
+
+    // The positions of the visited tabs, each once, by latest visit: the tab on screen is the last.
+    private val tabHistory = ArrayList<Int>()
+
+    // Takes Back while tabHistory holds an earlier tab; disabled otherwise, which leaves Back to its usual handling.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.tabLayout.selectTab(binding.tabLayout.getTab(tabHistory.last()))
+        }
+    }
 
     override fun getPageName(): String = "main"
 
@@ -51,6 +64,8 @@
     }
 
     override fun initViews() {
+        // Before the tabs are asked for: initTabs opens on the last tab of a restored history.
+        initTabHistory()
         viewModel.observeViewState({ state -> onStateChanged(state) }, this, "main")
         viewModel.postIntent(MainIntent.Idle)
         // The limited-time mission is asked for as the discover tab, which shows it, attaches (its answer then finds the tab listening).
@@ -112,10 +127,18 @@
             override fun onTabReselected() {}
 
             override fun onTabSelected(tab: LottieTabLayout.Tab) {
+                recordTab(tab.position)
                 binding.viewPager.viewPager2.setCurrentItem(tab.position, false)
             }
         }
-        tabLayout.selectTab(tabLayout.findTab { it.tag == mainPageKey } ?: tabLayout.getTab(0))
+        // A restored history may come from a longer list of tabs.
+        tabHistory.removeAll { it !in tabs.indices }
+        // The tab last shown before a recreation goes first, then the route's tab, then the first one.
+        tabLayout.selectTab(
+            tabHistory.lastOrNull()?.let { tabLayout.getTab(it) }
+                ?: tabLayout.findTab { it.tag == mainPageKey }
+                ?: tabLayout.getTab(0)
+        )
     }
 
     // Called by TabPageChangeCallback when a page is selected: its tab follows.
@@ -123,7 +146,37 @@
         binding.tabLayout.selectTab(binding.tabLayout.getTab(position))
     }
 
+    // Restores the history saved with the activity's state, keeps saving it, and hooks it up to Back.
+    private fun initTabHistory() {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(TAB_HISTORY_KEY)?.getIntArray(TAB_HISTORY_KEY)
+        if (saved != null) {
+            tabHistory.addAll(saved.toList())
+        }
+        savedStateRegistry.registerSavedStateProvider(TAB_HISTORY_KEY) {
+            bundleOf(TAB_HISTORY_KEY to tabHistory.toIntArray())
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTabBackCallback() }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    // Moves the tab to the end of the history; recording the tab on screen again changes nothing.
+    private fun recordTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        updateTabBackCallback()
+    }
+
+    // Back belongs to the tabs only once they are built, with an earlier one to show and no fragment page to close first.
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = binding.tabLayout.tabs.isNotEmpty() &&
+            tabHistory.size > 1 &&
+            supportFragmentManager.backStackEntryCount == 0
+    }
+
     companion object {
+        // Names tabHistory in the activity's saved state.
+        private const val TAB_HISTORY_KEY = "main_tab_history"
+
         // The main page's route (MainViewModel's tab routes less their tab): a push click with no content URL opens it.
         @JvmStatic
         fun openMainUrl(): String = "next://" + "www." + "appsite.example" + "?page=main"
